Wholesale tickets do not stay where traders put them. With the lots and prices panel open, each new ticket starts further left than the last one closed. Opening the panel near the left edge and closing it again leaves the ticket shifted right. On a monitor beside the main one, opening the panel can throw the ticket onto another screen. Tickets opened side by side with the panel open overlap. Tickets should reopen in place, fold back to where they were, stay on their own screen, leave room for the panel, and cope with monitors added or resized while the program runs.

The trouble comes from one number being used with two meanings. When a ticket is released, release stores getLocation2() in lastLocation as it stands, whether or not the west panel is showing. When the next ticket is built, positionWindow hands that point to the window while the panel is still folded, and windowOpened then clicks westPanelButton if westPanelExpanded is true. That click moves the window left by the panel's width. So an unfolded corner is saved, treated as a folded corner, and shifted a second time.

Take a panel 200 wide and a ticket that opens folded at x=300. Unfolding puts it at 100, and release stores 100. The next ticket opens at 100, unfolds to -100 and is clamped to 0. Two openings are enough to walk the ticket to the edge without the user touching it. If the stored value is the folded corner, release keeps 300, the next ticket opens at 300 and unfolds to 100, and every later one does the same.

The clamp itself is the second fault. WestPanelAction tests location.x < 0 and sets 0, which is only right when the screen's left edge is at zero. On a monitor to the left of the main one, a ticket at x=-800 unfolds to -1000 and is then sent to 0, which is on the main screen. On a monitor starting at 1920, a ticket at 1950 unfolds to 1750, which crosses into its neighbour. The limit has to be the left edge of the screen that holds the ticket: the first case then gives -1000 and the second stops at 1920.

The clamp also loses information. At x=100 with the same panel, unfolding stops at 0, having moved by 100, yet folding adds the full 200 and leaves the ticket at 200. I keep the pair of points from the last unfolding, foldedLocation and unfoldedLocation. If the window is still exactly where unfolding put it, folding returns it to the folded point, so 100 goes to 0 and back to 100.

If the user has dragged the ticket in between, the old folded point means nothing any more. In that case I fall back to adding the panel's full width, as the present action does, which keeps the right-hand part still. I prefer comparing points to keeping only the distance moved, because a shortened distance would be wrong once the ticket has been dragged away from the edge.

That rule belongs in one method, getFoldedLocation, used both by folding and by release. It gives the current corner when the panel is hidden and the folded equivalent when it is showing. Release reads it before anything changes the panel, so the stored point and the point a user would get by folding are always the same.

An alternative is to leave the stored point alone and skip the shift when the panel is unfolded from windowOpened. I do not take it, because the click would then behave differently depending on who makes it, and a later release in the folded state would store a different kind of point again. Storing one kind of location only is easier to reason about.

Cascading has the same confusion. windowOpened computes the next slot from getBoundsRect() before the panel unfolds, so it measures the narrow window. A 600-wide ticket at 300,0 gives the slot 900,0; the ticket then unfolds to cover 100 to 900, and the next one opens at 900 and unfolds to 700, covering 200 of its neighbour. I unfold first, measure the whole window, and then add the panel's width to get a folded corner. The same ticket now gives 900 plus 200, so the next opens at 1100 and unfolds to 900, flush with the first.

The wrapping rule itself stays: one width to the right, else the next row at the left edge, else the top-left. The slot is tested with the window's full size, panel included, and the panel's width is added only after the test. For a wrapped slot at x=0 this gives a folded corner of 200, which unfolds exactly to the edge with no clamping.

The array has its own limit. lastLocation is sized by GuiUtils.getScreenCount() once, when the class loads, and is indexed by whatever getScreenIndexAt returns later. If that method reports a monitor attached afterwards, which it probably does, the index is past the end and both positionWindow and release throw. A map keyed by screen index has no such bound. It also ends the sharing of a mutable Point between the array and WindowListenerImpl: a release in the meantime replaces the array entry, and the waiting listener would then update a point nobody reads.

A remembered corner can also fall outside its screen if the resolution shrinks. I check each coordinate against the current bounds at opening and send only the one that is off back to the left or top edge. With 2000,100 remembered and a screen now 1920 wide, the ticket opens at 0,100 rather than out of reach. I do not try to fit the whole window in, because positionWindow runs during construction, when the size may not be settled, and a ticket deliberately parked near the right edge should stay there.

The listener no longer needs to carry bounds from construction. It takes the screen from where the window actually is when it opens, so a ticket moved to another monitor before that point records its slot there. This relies on requestPack and setWindowLocation taking effect at once; the present action already reads the panel's size straight after packing, so that is probably true. How GuiUtils treats a corner lying on no screen at all still has to be checked, although positionWindow already passes it null.

The arithmetic goes into a small nested class, TicketPlacement, with package access, so that it can be tested on plain rectangles without opening a window. Tests should pin the left-edge stop for a screen at zero, at -1920 and at 1920; the three wrapping outcomes; a remembered coordinate off each side of the screen; and that a returned point can be altered without changing the stored one. A further check on a real ticket should unfold and fold at x=100 and expect 100, then repeat after moving the window while unfolded.

For the rest of the program nothing changes in shape. BuySellTicket extends this class and overrides release, and no signature it depends on is touched. What users notice is placement only: where a ticket opens, where it goes when the panel folds, and the wider spacing when the panel is open. Nothing new is written to preferences, so the remembered corners still last only for the run.

@@ -4,8 +4,8 @@
  * (lots and live prices), the trade panel and the buttons around one WholeSaleOrderHandler, which
  * holds the tradable, account and lots. The trade button is enabled only when the trade panel has
  * a price and the handler reports a valid order context and a selected tradable. Static fields
- * carry the last location on each screen, the implied-price choice and the west-panel state from a
- * released ticket to the next one opened.
+ * carry the opening location for each screen, measured with the west panel folded, the
+ * implied-price choice and the west-panel state from a released ticket to the next one opened.
  */
 package com.peltalor.tools.wholesale;
 
@@ -40,7 +40,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +60,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -103,11 +104,10 @@
     private final static Icon WEST_FOLDING_RIGHT_ARROW = ImageLoader.loadImageFromBundle(bundle, "Popright_image");
 
     /**
-     * One remembered window location per screen, indexed by screen index. Entries start null and
-     * are filled by positionWindow, windowOpened and release. The array length is the screen count
-     * at class load.
-     */
-    private static final Point[] lastLocation = new Point[GuiUtils.getScreenCount()];
+     * Where the next ticket opens on each screen. It is filled when a ticket opens and again when
+     * it is released, and it is not saved between runs.
+     */
+    private static final TicketPlacement placement = new TicketPlacement();
     
     /**
      * Shared by all tickets: it is seeded from the general settings, overwritten on release, and
@@ -150,6 +150,17 @@
     private JPanel westPanel;
 
     private AbstractButton westPanelButton;
+
+    /**
+     * Where the window was when the west panel was last unfolded. Null until the first unfolding.
+     */
+    private Point foldedLocation;
+
+    /**
+     * Where the last unfolding put the window. While the window is still there, folding returns it
+     * to foldedLocation.
+     */
+    private Point unfoldedLocation;
     
     /**
      * Default constructor which builds up the layout.
@@ -184,13 +195,14 @@
     @Override
     public void release() {
         // The listener is removed first so the trade panel cannot call back into a released
-        // ticket. The location is stored under the screen it lies on, so the next ticket opened on
-        // that screen starts there. The implied and west-panel choices go to the statics before
-        // the handler is disposed.
+        // ticket. The location is stored as it would be with the west panel folded, because the
+        // next ticket opens folded and shifts left by itself when it unfolds. It is stored under
+        // the screen it lies on, so the next ticket opened on that screen starts there. The
+        // implied and west-panel choices go to the statics before the handler is disposed.
         super.release();
         tradePanel.removeChangeListener(this);
-        Point location = getLocation2();
-        lastLocation[GuiUtils.getScreenIndexAt(location)] = location;
+        Point location = getFoldedLocation();
+        placement.remember(GuiUtils.getScreenIndexAt(location), location);
         impliedPrices = livePricePanel.isImpliedPricesSelected();
         westPanelExpanded = westPanel.isVisible();
         orderHandler.dispose();
@@ -569,6 +581,72 @@
 
     }
     
+    /**
+     * Remembers where the next ticket opens on each screen, and does the arithmetic for placing
+     * tickets. Every location kept here is that of a ticket with its west panel folded, because
+     * that is how a ticket opens. Locations are keyed by screen index, so a screen attached while
+     * the program runs is treated like any other.
+     */
+    static final class TicketPlacement {
+
+        private final Map<Integer, Point> foldedLocations = new HashMap<Integer, Point>();
+
+        /**
+         * Keeps a copy, so the caller may go on changing its own point.
+         */
+        void remember(int screenIndex, Point location) {
+            foldedLocations.put(screenIndex, new Point(location));
+        }
+
+        /**
+         * The remembered location, or the screen's top-left if there is none. A coordinate that
+         * is no longer on the screen, for example after a change of resolution, goes back to the
+         * left or top edge, and the other coordinate is kept. The result is a new point.
+         */
+        Point getOpeningLocation(int screenIndex, Rectangle screenBounds) {
+            Point remembered = foldedLocations.get(screenIndex);
+            if (remembered == null) {
+                return new Point(screenBounds.x, screenBounds.y);
+            }
+            Point location = new Point(remembered);
+            if (location.x < screenBounds.x || location.x >= screenBounds.x + screenBounds.width) {
+                location.x = screenBounds.x;
+            }
+            if (location.y < screenBounds.y || location.y >= screenBounds.y + screenBounds.height) {
+                location.y = screenBounds.y;
+            }
+            return location;
+        }
+
+        /**
+         * The slot one window-width to the right. If that does not fit, it is the next row at the
+         * screen's left edge, and if that does not fit either, the screen's top-left. Example: on
+         * a 0,0,1920x1080 screen, a 600x300 window at 1500,0 would end at 2100, so the next slot
+         * is at 0,300.
+         */
+        static Rectangle getNextSlot(Rectangle windowBounds, Rectangle screenBounds) {
+            Rectangle slot = new Rectangle(windowBounds);
+            slot.x += slot.width;
+            if (!screenBounds.contains(slot)) {
+                slot.x = screenBounds.x;
+                slot.y += slot.height;
+                if (!screenBounds.contains(slot)) {
+                    slot.y = screenBounds.y;
+                }
+            }
+            return slot;
+        }
+
+        /**
+         * Moves left by the west panel's width, but not past the left edge of the screen. Example:
+         * with a 200-wide panel on a screen starting at 0, x=300 gives 100 and x=100 gives 0. On a
+         * screen starting at -1920, x=-800 gives -1000.
+         */
+        static Point getUnfoldedLocation(Point folded, int westPanelWidth, Rectangle screenBounds) {
+            return new Point(Math.max(folded.x - westPanelWidth, screenBounds.x), folded.y);
+        }
+    }
+
     private final class WestPanelAction extends BasicAction {
         public WestPanelAction() {
             // The action has an icon only; addTo blanks the text.
@@ -587,24 +665,12 @@
             	button.setIcon(WEST_FOLDING_RIGHT_ARROW);
             }
             
-            westPanel.setVisible(!westPanel.isVisible());
-            requestPack();
-            
-            // The window is moved by the west panel's width so the right-hand part stays still,
-            // and x is clamped at 0. Example: at x=300 with a 200-wide panel, opening moves the
-            // window to 100. At x=100, it would move to -100, which is clamped to 0.
-            Dimension dimension = westPanel.getSize();
-            Point location = getLocation2();
             if (westPanel.isVisible()) {
-                location.x = location.x - dimension.width;
+                foldWestPanel();
             }
             else {
-                location.x = location.x + dimension.width;
-            }
-            if (location.x < 0) {
-                location.x = 0;
-            }
-            setWindowLocation(location);
+                unfoldWestPanel();
+            }
         }
 
         @Override
@@ -621,6 +687,47 @@
         }
     }
     
+    /**
+     * Shows the west panel and moves the window left by the panel's width, so the right-hand part
+     * stays still. The move stops at the left edge of the screen the ticket is on. Both locations
+     * are kept so that folding can undo a move that was cut short.
+     */
+    private void unfoldWestPanel() {
+        westPanel.setVisible(true);
+        requestPack();
+        foldedLocation = new Point(getLocation2());
+        Rectangle screenBounds = GuiUtils.getScreenBoundsByIndex(GuiUtils.getScreenIndexAt(foldedLocation));
+        unfoldedLocation = TicketPlacement.getUnfoldedLocation(foldedLocation, westPanel.getWidth(), screenBounds);
+        setWindowLocation(new Point(unfoldedLocation));
+    }
+
+    /**
+     * Hides the west panel and moves the window to its folded location. That location is worked
+     * out first, while the panel is still showing.
+     */
+    private void foldWestPanel() {
+        Point location = getFoldedLocation();
+        westPanel.setVisible(false);
+        requestPack();
+        setWindowLocation(location);
+    }
+
+    /**
+     * The window's location as it is, or as it would be, with the west panel folded. If the window
+     * has not moved since it was unfolded, this is exactly where it was before. If it has been
+     * moved, the panel's full width is added, so the right-hand part stays still.
+     */
+    private Point getFoldedLocation() {
+        Point location = new Point(getLocation2());
+        if (westPanel.isVisible()) {
+            if (location.equals(unfoldedLocation)) {
+                return new Point(foldedLocation);
+            }
+            location.x += westPanel.getWidth();
+        }
+        return location;
+    }
+
     private void positionWindow() {
         // The screen is chosen from the active desktop's selected window, and null is passed when
         // none is selected. With no active desktop the window is not positioned and no listener is
@@ -630,49 +737,30 @@
             ManagedWindow window = desktop.getSelectedWindow();
             int screenIndex = GuiUtils.getScreenIndexAt(window == null ? null : window.getLocation2());
             Rectangle screenBounds = GuiUtils.getScreenBoundsByIndex(screenIndex);
-            // A new Point for the screen's top-left is stored in the array itself. The same object
-            // is handed to the listener, so its setLocation updates the remembered entry, while
-            // the window gets a copy.
-            Point center = lastLocation[screenIndex];
-            if(center == null) {
-                center = new Point(screenBounds.x, screenBounds.y);
-                lastLocation[screenIndex] = center;
-            }
-            setWindowLocation(new Point(center));
-            addListener3(new WindowListenerImpl(screenBounds, center));
+            // The west panel is still folded here, which is the state the remembered location
+            // stands for.
+            setWindowLocation(placement.getOpeningLocation(screenIndex, screenBounds));
+            addListener3(new WindowListenerImpl());
         }
     }
 
     private class WindowListenerImpl extends WindowAdapter {
         
-        private Rectangle screenBounds;
-        private Point location;
-        
-        public WindowListenerImpl(Rectangle screenBounds, Point location) {
-            this.screenBounds = screenBounds;
-            this.location = location;
-        }
-
         @Override
         public void windowOpened(WindowEvent e) {
-            // Picks the slot for the next ticket on this screen: one window-width to the right. If
-            // that does not fit, it moves to the next row at the screen's left edge, and if that
-            // does not fit either, to the screen's top-left. Example: on a 0,0,1920x1080 screen, a
-            // 600x300 window at 1500,0 would end at 2100, so the next ticket goes to 0,300.
-            Rectangle windowBounds = getBoundsRect();
-            windowBounds.x += windowBounds.width;
-            if (!screenBounds.contains(windowBounds)) {
-                windowBounds.y += windowBounds.height;
-                windowBounds.x = screenBounds.x;
-                if (!screenBounds.contains(windowBounds)) {
-                    windowBounds.x = screenBounds.x;
-                    windowBounds.y = screenBounds.y;
-                }
-            }
-            location.setLocation(windowBounds.x, windowBounds.y);
+            // The west panel unfolds first, so the slot for the next ticket is measured from the
+            // whole window. The screen is the one the window is on now.
             if (westPanelExpanded) {
                 westPanelButton.doClick();
             }
+            Rectangle windowBounds = getBoundsRect();
+            int screenIndex = GuiUtils.getScreenIndexAt(windowBounds.getLocation());
+            Rectangle slot = TicketPlacement.getNextSlot(windowBounds, GuiUtils.getScreenBoundsByIndex(screenIndex));
+            if (westPanel.isVisible()) {
+                // The next ticket opens folded and then moves left by this width into the slot.
+                slot.x += westPanel.getWidth();
+            }
+            placement.remember(screenIndex, slot.getLocation());
             requestFocus();
             // The listener removes itself, so this placement and the west-panel unfolding run only
             // on the first open.
